When a sticker finishes downloading, or the set of downloaded stickers changes in another way, the result list only refreshes the one row the caller names. Every other visible card keeps showing its old price or "downloaded" marker until it scrolls off and back. A card whose sticker was removed also keeps its marker. The adapter should let a caller hand over a new set of downloaded ids in one call and have every affected card update at once. Unaffected cards should not be rebound needlessly, and the loader row must stay alone.

Today the adapter keeps the downloaded ids in `data`. The only way to change them after construction is `setData(List<String> data, int position)`. That method swaps the list and calls `notifyItemChanged(position)` for a single row, and its own comment admits that other visible cards keep their marker until they are bound again. Callers pass a single template position, the one that came back from the info screen. So if the new id list differs from the old one in more than that row, the screen is inconsistent. This happens when a second sticker was downloaded elsewhere, a sticker was deleted, or the caller reloaded the whole list from storage. The cause is simply that the adapter never compares the old ids with the new ones.

I want a second entry point that takes only the new id list. It works out which rows change state and rebinds exactly those. I keep `setData` as it is: both fragments call it with a position, and its behaviour and comment stay valid. I only point its comment at the new method. Calling `notifyDataSetChanged` from a new method would be the lazy alternative. It would rebind the loader, reload every image through the Fresco loader and lose item animations, so a per-row diff is better.

To diff I need the same membership test that `bindItem` does inline, its loop over `data` comparing `sticker_id_downloaded.equals(sticker_id_from_market)`. I move that into a private `isDownloaded(List<String>, String)` that returns false for a null list and otherwise loops with the same `equals` direction. `bindItem` then calls it once. The visible result is unchanged: when a match exists the cost view is hidden and the downloaded marker shown, exactly as the loop did, and the comment above it stays true. Keeping the downloaded id as the receiver of `equals` means a null card id still just fails to match, as before.

The new `setDownloadedIds` remembers the previous list, stores the new one, and walks every position. It skips rows whose `getItemViewType` is not ITEM, so the loader placeholder created by `addBottomLoader` is never rebound and its id is never consulted. For each card it compares `isDownloaded(previous, id)` against `isDownloaded(downloadedIds, id)` and calls `notifyItemChanged(position)` only when the two differ.

One edge case matters. A caller may mutate the same list instance it already handed in, and `TemplateSearchResultFragment` passes its field `mData` back each time, so it probably does. Then previous and new are the same object and the comparison would always say "unchanged". When the instance is identical I therefore rebind every card row, because the old state is unknowable. A null list on either side is handled by `isDownloaded` returning false, so switching from null to a list marks the matching cards, and back unmarks them.

Take three cards with ids "a", "b", "c", the downloaded ids previously ["a"], and a fresh list ["b", "c"]. Under the present `setData(list, 1)` only position 1 is rebound. Card 0 still shows the downloaded marker for a sticker that is gone, and card 2 still shows its price. Under the new method, "a" goes from true to false, and "b" and "c" go from false to true, so positions 0, 1 and 2 are all notified and all three cards are correct. With a fresh list ["a", "b"] instead, only "b" changes state, so only position 1 is notified and the other two keep their bound views untouched.

Nothing else in the file has to change. The existing methods keep their signatures and results, so every caller line still compiles and behaves the same. I also add a sentence to the class header comment so the two refresh paths are documented together.

A test should pin down several cases. With distinct list instances, only rows whose membership changes receive `notifyItemChanged`. A trailing loader placeholder is never notified. Passing the same mutated instance notifies every card row but not the loader. A null list on either side is treated as "nothing downloaded". Binding a card whose id is present still hides `brandCost` and shows `downloadedTemplate`.

@@ -4,6 +4,8 @@
  * type is LOADER, so the position count and view type both come straight from the list. Callers
  * page data in with refreshData or addMore and wrap each fetch with addBottomLoader and
  * removeLoader. A card shows its price, or a downloaded marker when its id is in the data list.
+ * setData rebinds one row after the ids change; setDownloadedIds rebinds every card whose
+ * downloaded state differs.
  * Tapping a card opens TemplateInfoActivity for a result.
  */
 package com.velronix.ui.adapters;
@@ -43,11 +45,31 @@
 
     /**
      * Only the row at position is rebound, so other visible cards keep their downloaded marker
-     * until they are bound again.
+     * until they are bound again; setDownloadedIds refreshes every affected card instead.
      */
     public void setData(List<String> data, int position) {
         this.data = data;
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the downloaded ids and rebinds every card whose downloaded marker changes as a
+     * result. When the same list instance is passed again its old contents are unknown, so every
+     * card is rebound. The loader placeholder is never rebound.
+     */
+    public void setDownloadedIds(List<String> downloadedIds) {
+        List<String> previous = this.data;
+        boolean sameList = previous == downloadedIds;
+        this.data = downloadedIds;
+        for (int position = 0; position < templateItemList.size(); position++) {
+            if (getItemViewType(position) != Constants.ItemType.ITEM.value()) {
+                continue;
+            }
+            String id = templateItemList.get(position).getId();
+            if (sameList || isDownloaded(previous, id) != isDownloaded(downloadedIds, id)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public TemplateSearchResultAdapter(List<StickerItem> templateItemList, Activity mContext, int resourceID, List<String> data) {
@@ -139,16 +161,25 @@
 
         // Any id in data that matches this card overrides the branch above, hiding the cost and
         // showing the downloaded marker.
-        if(data!=null) {
-            for (int i = 0; i < data.size(); i++) {
-                String sticker_id_from_market = templateItem.getId();
-                String sticker_id_downloaded = data.get(i);
-                if (sticker_id_downloaded.equals(sticker_id_from_market)) {
-                    holder.brandCost.setVisibility(View.GONE);
-                    holder.downloadedTemplate.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (isDownloaded(data, templateItem.getId())) {
+            holder.brandCost.setVisibility(View.GONE);
+            holder.downloadedTemplate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when id appears in downloadedIds; a null list means nothing is marked downloaded.
+     */
+    private boolean isDownloaded(List<String> downloadedIds, String id) {
+        if (downloadedIds == null) {
+            return false;
+        }
+        for (int i = 0; i < downloadedIds.size(); i++) {
+            if (downloadedIds.get(i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getTextFromPrice(int price) {
